The test harness around the emulator is not faithful to the host it wraps. When the real host refuses a platform request, the reflective call wraps the refusal, so the app gets an undeclared wrapper exception instead of ConnectionNotFoundException. When a test relaunches the app, the recorded requests and the refusal switch from the previous MIDlet carry over, although the field's documentation says the record runs from start. The menu polling in start() also reads the current form several times, so it can fail on a cast. Fix these and add tests that pin what the app receives and records.

start() launches the app, polls until the menu is current, and then replaces the bridge's MicroEmulator with a dynamic proxy. The proxy records every platformRequest URL in requests, throws ConnectionNotFoundException("refused") while refuseRequests is set, and otherwise forwards the call with method.invoke(host, args). That forwarding is where the first real fault lies.

Method.invoke never lets the target's exception through as it is. Whatever the host throws comes back wrapped in InvocationTargetException. An InvocationHandler may throw only exceptions the interface method declares, plus unchecked ones. platformRequest declares ConnectionNotFoundException, but not InvocationTargetException. So the proxy machinery wraps that a second time, as UndeclaredThrowableException.

So if the host refuses a URL of its own accord, the app never sees ConnectionNotFoundException. It sees an unchecked wrapper, its error handling is skipped, and the exception escapes from the button action. The faked refusal does not have this problem, because it is thrown directly inside invoke and it is a declared type. That explains why the refusal test looks healthy while a refusal from the host would not be. The comment above the proxy promises that every other call and every accepted request goes on to the original host unchanged. What comes back from the host should be unchanged as well.

The fix is to catch InvocationTargetException around the forwarding call and rethrow its cause. Then the host's ConnectionNotFoundException reaches the app as the exception the interface declares, and a RuntimeException from the host arrives as itself. I keep the branch for platformRequest as it is, so the faked refusal keeps its message and the recording order stays the same.

The second fault concerns relaunching. The field's javadoc says requests holds every URL passed since start. But start() can run more than once in one test instance, since the exit test calls it directly for each later way. The list is never cleared and refuseRequests is never reset. A test that refuses a request, relaunches, and then presses a Help button would inherit both the old URL and the active refusal.

Take this sequence: choose Help, set refuseRequests, press(0), call start(), choose Help, press(1). Today requests ends up as [FBUrl, twitterUrl], and the second request is refused too, so the relaunched app shows Web Error. With start() clearing the list and setting refuseRequests back to false before it launches, the same sequence records just [twitterUrl], and the request goes on to the host.

I put the reset at the top of start(). That way it holds for the @Before call and for a direct call in the same way. For a fresh instance it changes nothing, because the list is empty and the flag is false. I also reword both field comments to say that the record and the refusal last from the latest start.

The third fault is smaller but real. The polling condition calls current() twice, once for instanceof and once inside the cast, and the line after the loop calls it a third time. If the form changes between those reads, the cast throws ClassCastException, or midlet is taken from a different form than the one the condition accepted. Reading the form once per round into a local, and keeping the accepted HomePage, removes both problems. The timeout assertion and the 50 ms sleep stay as they are.

I considered making the proxy filter out exceptions it does not expect, or catching UndeclaredThrowableException in the tests. Both would hide the problem instead of removing it. A test harness that changes the host's behaviour makes the tests prove less than they appear to. Unwrapping at the single point where reflection adds the wrapper is the narrowest fix.

I also considered checking whether the host being wrapped is already a proxy from a previous start, in case the bridge still holds it after a relaunch. Headless.main probably installs a fresh emulator, so I do not add a guard. Instead, the relaunch test asserts that one press after the relaunch records exactly one URL. A doubly wrapped proxy would record it twice and fail that check.

New tests pin each point. One chooses Help, sets the refusal, and calls platformRequest on the MIDlet itself with FBUrl. It asserts that ConnectionNotFoundException with message "refused" arrives and that the URL is recorded once. That is the path the app's own buttons take.

Another test forwards all three Help URLs without a refusal. It tolerates ConnectionNotFoundException from the host, since the headless host may well refuse them. Any other exception, such as the wrapper, fails the test, and the record must equal the three URLs in order. The relaunch test follows the sequence from the example above and asserts an empty record and a cleared flag right after start().

I also sharpen the existing refusal test: after press(2), requests must be exactly [SupportUrl], so a refused request is recorded once and nothing else slips in. I loosen none of the existing checks.

The exit test's comment says that start() replaces midlet and the emulator proxy. I extend it to say the record also starts again, so the comment stays complete. The new imports are InvocationTargetException and a static assertFalse. Everything else the tests call is already used in the file or comes from MIDlet's own platformRequest.

@@ -12,6 +12,7 @@
 import com.sun.lwuit.Form;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,32 +43,44 @@
 
     LockScreen midlet;
     /**
-     * Every URL passed to platformRequest since start, in call order, refused ones included.
+     * Every URL passed to platformRequest since the latest start, in call order, refused ones
+     * included. Each start, a relaunch included, begins with an empty list.
      */
     final List<String> requests = new ArrayList<String>();
     /**
      * While true, the proxy records the request and then throws instead of passing it on to the
-     * host.
+     * host. Each start sets it back to false.
      */
     boolean refuseRequests;
 
     @Before
     public void start() throws Exception {
+        // A relaunch begins a new record: the requests and the refusal of the previous MIDlet must
+        // not carry over to the next one.
+        requests.clear();
+        refuseRequests = false;
         // Loading the app with the system class loader lets the test cast its forms to the
         // HomePage, Help and Exit classes it compiles against.
         Headless.main(new String[] {"--appclassloader", "system", "LockScreen"});
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to ten seconds. The identity check matters when start() runs again, because
-        // the menu of the previous MIDlet may still be current.
-        while (!(current() instanceof HomePage && ((HomePage) current()).midlet == MIDletBridge.getCurrentMIDlet())) {
-            assertTrue("the menu is not shown", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
-        midlet = ((HomePage) current()).midlet;
+        // the menu of the previous MIDlet may still be current. The form is read once per round,
+        // so a form that changes between the type check and the cast cannot fail the cast.
+        HomePage menu = null;
+        while (menu == null) {
+            Form form = current();
+            if (form instanceof HomePage && ((HomePage) form).midlet == MIDletBridge.getCurrentMIDlet()) {
+                menu = (HomePage) form;
+            } else {
+                assertTrue("the menu is not shown", System.currentTimeMillis() < end);
+                Thread.sleep(50);
+            }
+        }
+        midlet = menu.midlet;
         // The host as started, but it records each platform request and refuses them on demand.
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
         // Only platformRequest is intercepted: every other call, and every accepted request, goes
-        // on to the original host unchanged.
+        // on to the original host unchanged, and whatever the host throws comes back unchanged.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {MicroEmulator.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -76,7 +90,14 @@
                                 throw new ConnectionNotFoundException("refused");
                             }
                         }
-                        return method.invoke(host, args);
+                        try {
+                            return method.invoke(host, args);
+                        } catch (InvocationTargetException e) {
+                            // Reflection wraps whatever the host throws, and the proxy would wrap
+                            // that again as an undeclared exception. The host's own refusal must
+                            // reach the app as the ConnectionNotFoundException it is.
+                            throw e.getCause();
+                        }
                     }
                 }));
     }
@@ -198,8 +219,8 @@
         }};
         for (int i = 0; i < ways.length; i++) {
             if (i > 0) {
-                // Each later way needs a running MIDlet again, so start() relaunches the app and
-                // replaces midlet and the emulator proxy.
+                // Each later way needs a running MIDlet again, so start() relaunches the app,
+                // replaces midlet and the emulator proxy, and starts a new record of requests.
                 start();
             }
             ways[i].run();
@@ -217,6 +238,8 @@
         // The third Help button's request is refused now, so the app must put up an error dialog
         // instead of leaving Help.
         press(2);
+        // The refused request is still recorded, once and alone.
+        assertEquals(Arrays.asList(help.SupportUrl), requests);
         Form error = current();
         assertTrue(error instanceof Dialog);
         assertEquals("Web Error", error.getTitle());
@@ -238,4 +261,53 @@
         choose("Cancel");
         assertSame(menu, current());
     }
+
+    @Test
+    public void refusalReachesTheMidletAsConnectionNotFound() {
+        choose("Help");
+        Help help = (Help) current();
+        refuseRequests = true;
+        // Asking through the MIDlet itself shows what the app receives: the refusal must arrive as
+        // ConnectionNotFoundException with its message, and still be recorded.
+        try {
+            midlet.platformRequest(help.FBUrl);
+            fail("the request was not refused");
+        } catch (ConnectionNotFoundException e) {
+            assertEquals("refused", e.getMessage());
+        }
+        assertEquals(Arrays.asList(help.FBUrl), requests);
+    }
+
+    @Test
+    public void requestsPassedOnFailOnlyAsTheHostFailsThem() {
+        choose("Help");
+        Help help = (Help) current();
+        String[] urls = {help.FBUrl, help.twitterUrl, help.SupportUrl};
+        // Without a refusal each request goes on to the host. The host may accept it or refuse it
+        // with ConnectionNotFoundException; anything else, such as a reflection wrapper, fails.
+        for (int i = 0; i < urls.length; i++) {
+            try {
+                midlet.platformRequest(urls[i]);
+            } catch (ConnectionNotFoundException e) {
+                // The host's own refusal, passed on unchanged.
+            }
+        }
+        assertEquals(Arrays.asList(urls), requests);
+    }
+
+    @Test
+    public void relaunchStartsANewRecordWithRequestsPassedOn() throws Exception {
+        choose("Help");
+        refuseRequests = true;
+        press(0);
+        // A relaunch must forget the previous MIDlet's requests and its refusal, so the next
+        // request is recorded alone, once, and goes on to the host.
+        start();
+        assertTrue(requests.isEmpty());
+        assertFalse(refuseRequests);
+        choose("Help");
+        Help help = (Help) current();
+        press(1);
+        assertEquals(Arrays.asList(help.twitterUrl), requests);
+    }
 }
